The contact popup handles failure badly. On a device with no dialer, such as some tablets, tapping the dial button throws and can take the app down. If the clipboard service is unavailable, the copy button just closes the popup without a word. If the messaging app is not installed, the message does not say that the number was copied.

In each of these cases the user should be told what went wrong and still get the number: copied where possible, and shown in the message either way. The popup should still close, and successful taps should behave as they do today.

The popup exists to get a contact number to the user, and the two actions treat failure very differently. The copy action catches ActivityNotFoundException around its launch and shows a toast. The dial action builds an ACTION_DIAL intent and passes it straight to startActivity with nothing around it. ACTION_DIAL needs no call permission, but it does need some app that handles it, and a device without telephony may have none.

In that case startActivity throws ActivityNotFoundException. It is unchecked, so it leaves the click handler and, unless something further up catches it, ends the process. The dismiss call after it is never reached either. The popup is opened from a settings adapter, so someone who only wants a contact number from the settings area could lose the whole app.

The copy action has a quieter gap. It asks for the clipboard service and does everything inside a null check, including the launch. When the service is null, the only thing left to run is dismiss. The user taps, the popup disappears and nothing explains why. The existing comment describes this outcome, so it was foreseen, but it still looks like success to the person tapping. A null service is probably rare, yet the code already allows for it, so that branch should say something.

The third case is milder. When the messaging app is missing, the number has already reached the clipboard before the launch fails, but the toast only says that the app is not installed. The useful half of the action succeeded and the user has no way to know it. I keep that wording as the start of the message and append that the number is copied, followed by the number itself.

For the dialer I considered asking the package manager beforehand whether anything resolves the intent, and perhaps hiding the button. Catching the exception is better here. The copy action already works that way, and a query can be wrong under the package visibility rules of newer Android versions, which would deny the dialer to users who have one. Trying the launch and handling the failure has no such false negative. I catch only ActivityNotFoundException, so unrelated faults are not hidden behind a message about a missing dialer.

A toast alone would be a thin fallback, because a short one is gone before most people can note eleven digits. So the dial action first tries to put its number on the clipboard, which means both actions need the same copying step. I move it into a small private method that returns false when the service is missing and true once the clip is set. Each handler then chooses its own message from that result. The clip label for the existing copy action stays as it is, and the dial fallback gets a neutral one.

The two numbers now appear in messages as well as in the intent and the clip, so I give each a constant. That matters more than tidiness: if the text in a toast ever differed from what was dialled or copied, the user would be handed the wrong contact. The constants are static, so they do not depend on when instance fields are set up during construction.

Take a tap on dial with no dialer installed. Today the intent for tel:12300000000 makes startActivity throw, nothing is copied and dismiss is skipped. With the change, 12300000000 goes to the clipboard, the toast reads 未找到拨号应用，号码已复制：12300000000, and the popup closes. If the clipboard service is null as well, the toast asks the user to dial 12300000000 by hand. For the copy button with a null clipboard, today gives a bare dismiss; afterwards the toast says copying failed and shows 12300000001, and the messaging app is still not launched.

When everything is present, the results stay the same. The dial intent carries the same URI and gets no extra flags, because adding a new-task flag would alter how the dialer sits in relation to the app, and that is a separate question. The copy action sets the same label and text before it attempts the launch. I also extend the description at the top of the file so that it mentions the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a tap on dial does not propagate it, that the clipboard holds 12300000000 and that the popup is dismissed. A second should return null for the clipboard service and check that the copy button starts no activity, still dismisses and shows 12300000001. A third, with both services working, should pin the dial URI, the copied text and the absence of any failure toast.

@@ -2,7 +2,8 @@
  * A full-screen popup that either opens the dialer with a fixed number or copies a second fixed
  * number to the clipboard and launches another app by explicit component. The base constructor is
  * called with false, and bindListeners then wires the views that initViews looked up. Every
- * action, including cancel, closes the popup afterwards.
+ * action, including cancel, closes the popup afterwards. When the dialer, the other app or the
+ * clipboard is unavailable, a toast says so and shows the number, which is also copied if possible.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -27,6 +28,11 @@
  */
 public class ContactPopup extends BasePopupWindow {
 
+    // The same values are dialled or copied and shown in the failure messages, so that the user
+    // never reads a different number from the one the button stands for.
+    private static final String DIAL_NUMBER = "12300000000";
+    private static final String WECHAT_NUMBER = "12300000001";
+
     private TextView dialButton, wechatButton, cancelButton;
 
     public ContactPopup(Context context) {
@@ -40,8 +46,18 @@
     private void onDialClick(View view){
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is involved.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12300000000"));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DIAL_NUMBER));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all. The number is handed over
+            // through the clipboard instead, or at least shown if that is unavailable too.
+            if (copyToClipboard("联系电话", DIAL_NUMBER)){
+                ToastUtils.showShortToast(context,"未找到拨号应用，号码已复制：" + DIAL_NUMBER);
+            } else {
+                ToastUtils.showShortToast(context,"未找到拨号应用，请手动拨打：" + DIAL_NUMBER);
+            }
+        }
         this.dismiss();
     }
 
@@ -49,14 +65,9 @@
      * 複製微信按钮點击事件
      */
     private void onCopyWechatClick(View view){
-        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first argument is the clip's label, and the second is the text that actually lands
-        // on the clipboard.
-        ClipData mClipData = ClipData.newPlainText("示例公司电话", "12300000001");
-        // If the clipboard service is unavailable, nothing is copied and no app is launched, but
-        // the popup still closes below.
-        if (systemService != null){
-            systemService.setPrimaryClip(mClipData);
+        // If the clipboard service is unavailable, nothing is copied and no app is launched. The
+        // user is shown the number instead, and the popup still closes below.
+        if (copyToClipboard("示例公司电话", WECHAT_NUMBER)){
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cn = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
@@ -67,8 +78,10 @@
                 intent.setComponent(cn);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showShortToast(context,"检查到您手机没有安装微信");
+                ToastUtils.showShortToast(context,"检查到您手机没有安装微信，号码已复制：" + WECHAT_NUMBER);
             }
+        } else {
+            ToastUtils.showShortToast(context,"复制失败，请手动添加：" + WECHAT_NUMBER);
         }
         this.dismiss();
     }
@@ -91,6 +104,20 @@
         cancelButton = (TextView) findView(R.id.btn_cancel);
     }
 
+    /**
+     * 複製号码到剪贴板，剪贴板服务不可用时返回false
+     */
+    private boolean copyToClipboard(String label, String number){
+        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService == null){
+            return false;
+        }
+        // The first argument is the clip's label, and the second is the text that actually lands
+        // on the clipboard.
+        systemService.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
+
     protected void bindListeners(){
         dialButton.setOnClickListener(v -> onDialClick(v));
         wechatButton.setOnClickListener(v -> onCopyWechatClick(v));
